Work item nodes sort on the raw text of the chosen attribute, so values containing numbers come out in an order nobody expects: "10" lands before "9", and "WI-10" before "WI-9". Anyone browsing a numbered list of work items has to hunt for entries.

Please let code that sorts work items ask for an order in which digits inside a value count as whole numbers. It should be available however the comparator is created, and work in both sort directions. It must be optional: callers that do not ask for it keep exactly today's order.

The comparison of two work item nodes ends in one line, s1.compareTo(s2), and the comment above it already admits the consequence: "10" sorts before "9". That is a sensible default for pure text, but work item attributes often carry numbers, either alone or after a prefix, and for those a character-by-character order is misleading. Nothing in the comparator lets a caller choose anything else, so that choice is what I want to add.

Two pairs show the present behaviour. For "10" against "9", compareTo looks at '1' and '9' and returns -8, so ten comes first. For "WI-9" against "WI-10" the first four... or rather the three prefix characters match, and then '9' against '1' gives 8, so nine comes after ten. In both cases the decision falls on a single digit, and the length of the number never gets a say.

The simplest fix would be to parse both values as numbers and compare those when parsing succeeds. I reject that for two reasons. It does nothing for prefixed values such as "WI-10", and mixing two rules in one sort is risky: if numbers are compared by value but a number against text is compared as a string, three values can easily form a cycle, and a sort cannot cope with that. One rule that covers every string is safer.

So I walk both strings together. Where both sit at a digit, I take the whole run of digits from each side and compare the two runs as numbers. Anywhere else I compare single characters, just as the plain comparison does. If one string runs out first, it sorts first. With this, "10" against "9" compares 10 with 9 and gives 1, and "WI-9" against "WI-10" passes the equal prefix, compares 9 with 10 and gives -1.

The rule stays consistent across a whole list. Each value is in effect a sequence of pieces, each one either a number or a single non-digit character. A digit against a non-digit is decided by character code, and since the ten digits are contiguous, every number falls on the same side of a given other character. The pieces therefore have one fixed order, and comparing sequences of them from left to right keeps it.

Leading zeros need a decision. "WI-007" and "WI-7" hold the same number, so the walk finds no difference between them. Returning 0 there would declare two different values equal, which the present comparison never does. I fall back to s1.compareTo(s2) at that point, which gives -7 for this pair, so only identical strings compare as 0 and the order stays definite.

The runs can be long, since an attribute may hold something like a timestamp or an external identifier. Parsing to int or long would throw on those, so I use BigInteger, which has no such limit and is part of the standard library. It also ignores leading zeros without extra code. I accept only the characters '0' to '9' as digits, so that the contiguity argument holds and other scripts' digits remain ordinary characters.

This is an order for whole numbers, and I want that stated rather than discovered. A dot is just a character, so "1.5" sorts before "1.25" because 5 is less than 25, whereas the plain order puts "1.25" first. That suits version-like values and is wrong for decimal fractions. A minus sign is likewise plain text, so "-3" comes before "-5". Both are reasons to keep the choice with the caller instead of applying it to every attribute.

The default has to stay as it is. The work item tree view creates the comparator with no arguments and hands it to the sort filter manager, and an existing test uses the constructor taking a direction and an attribute name. Neither should see a different order. The new field therefore starts as false, and the plain comparison is still reached whenever it is false. That view keeps its current order until someone switches the option on there, which is a separate decision.

Both ways of creating the comparator need access to the option. For code that states direction and attribute up front, I add a constructor with a third argument that delegates to the existing two-argument one. For code that uses the empty constructor and supplies a filter later, I add setNaturalOrder. The setFilter method takes the attribute from the filter and does not touch the new field, so the setter may be called before or after it. Direction needs no work of its own: as the comment in the constructor says, compare swaps its arguments according to ascending, so the new rule simply receives the values in the swapped order.

Missing values keep their present behaviour. A null first value throws today in compareTo, and in the new branch it throws as well, on the first call to length(). I do not invent a position for missing attributes here, because that is a different question and would blur the purpose of this option. The comments on the class and on the comparison do have to change, since they would otherwise claim that plain text order is the only one.

A test should pin "WI-9" before "WI-10" with the option on, the reverse with it off, and the opposite result for a descending comparator with it on. It should also check that "WI-007" against "WI-7" is non-zero with opposite signs in the two argument orders, that a prefix such as "WI-" sorts before "WI-1", and that a run of digits too long for a long compares without throwing. One case should go through the empty constructor and the setter, so that both routes to the option are covered.

@@ -5,8 +5,11 @@
 import com.lanvebex.enovia.cw_infra.SortFilter;
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 
+import java.math.BigInteger;
+
 /**
- * Comparator to sort work item tree nodes on an attribute
+ * Comparator to sort work item tree nodes on an attribute. Values are compared as plain
+ * strings, unless natural order is switched on: then digits in a value count as whole numbers.
  *
  */
 public class WIComparator extends CMDefaultComparator {
@@ -15,6 +18,8 @@
     private String attrName;
     private String nodeType;
     public String sortCriteria = null;
+    // When true, "9" sorts before "10"; off by default
+    private boolean naturalOrder = false;
     private Trace WITrace = Trace.getInstance( "ActionTrace" );
     
     /**
@@ -37,6 +42,15 @@
 		ascending = p_order;
 		sortCriteria = _sortCriteria;
 	}
+
+	/**
+	 * Constructor of the class with the ascending order and the choice of natural order
+	 */
+	public WIComparator(boolean p_order, String _sortCriteria, boolean _naturalOrder) {
+
+		this(p_order, _sortCriteria);
+		naturalOrder = _naturalOrder;
+	}
 	
     public void setFilter(SortFilter f) {
         System.out.println("isAscending: ");
@@ -53,7 +67,17 @@
     }
 
     /**
-     * Compares two nodes based on the sort criteria.
+     * Switches natural order on or off. It is independent of the filter.
+     *
+     * @param _naturalOrder <code>true</code> to compare digits in the values as whole numbers,
+     *        <code>false</code> to compare the values as plain strings.
+     */
+    public void setNaturalOrder(boolean _naturalOrder) {
+        naturalOrder = _naturalOrder;
+    }
+
+    /**
+     * Compares two nodes based on the sort criteria, in natural order if that is switched on.
      *
      * @param node1 the first node to be compared.
      * @param node2 second node to be compared.
@@ -78,8 +102,12 @@
         }
         
 
-        // Node values are compared as plain strings, so for example "10" sorts before "9"; a null
-        // first value throws.
+        // A null first value throws in either order.
+        if (naturalOrder) {
+            return compareNatural(s1, s2);
+        }
+
+        // Node values are compared as plain strings, so for example "10" sorts before "9".
         return s1.compareTo(s2);
     }
 
@@ -120,5 +148,60 @@
 		
 		return doWICompare(node1, node2);
 	}
+
+	/**
+	 * Compares two values, taking each run of digits as one whole number and every other
+	 * character by itself.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run of digits can be too long for a long
+				BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				int result = s1.charAt(pos1) - s2.charAt(pos2);
+				if (result != 0) {
+					return result;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// The value that is used up first sorts first.
+		if (pos1 < s1.length()) {
+			return 1;
+		}
+		if (pos2 < s2.length()) {
+			return -1;
+		}
+
+		// Only leading zeros can differ here; the plain order keeps such values apart.
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the position after the run of digits at start, or start if there is no digit
+	 */
+	private int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
     
 }
